The category screen can get stuck on its loading animation. When the server answers with an empty list, or with only rows that are skipped for a missing title or package name, no grid row is ever drawn, so the spinner stays up forever and the user gets no sign that the category is empty. When rows are drawn, the animation is restarted on every row and only its image is hidden. A reply that cannot be parsed also leaves the animation running. The loading state should end once the reply is handled, with a short message when nothing was found.

Today the loading image is cleared in three places, and each does something slightly different. The error listener calls stop on progressAnimation and hides progressBar. The catch for a JSONException in onResponse only hides progressBar and leaves the animation running. The only place that clears it after a good reply is getView in FilterAdapter, which calls progressAnimation.start() and then hides progressBar. That call to start is plainly the wrong verb. Every bound row restarts a drawable whose image is already gone, so it keeps running in the background for as long as the screen is open.

The bigger problem follows from relying on getView at all. A GridView only asks its adapter for views when getCount is above zero. If the "result" array is empty, or every element is skipped because its title or packagenm is an empty string, the adapter is set with empty lists. getView never runs, and the spinner is never hidden. For example, a reply of {"result": []} gives x = 0, and the length is also 0. The check x == jsonArray.length() passes and an empty adapter is installed, but the animation keeps spinning indefinitely. A reply with two elements that both have an empty title ends the same way: x = 2, a zero-row grid, and an endless spinner.

I want one place that ends the loading state, so that every path treats it the same way. That place is a small package-level method, hideLoading, which stops progressAnimation and sets progressBar to GONE. onCreate already guards against a layout without the progress image, and in that case progressAnimation stays null. The helper therefore checks both fields for null rather than assuming them. Stopping an AnimationDrawable that is not running is harmless, and setting GONE twice is too, so calling it from several paths and from every getView is safe.

With that method in place, onResponse calls it right after setAdapter, whether or not any rows came back. When picsList is empty it also shows a long toast, "No apps were found in this category.", in the same style as the failure toast. Without that, an empty category would look exactly like a blank screen. The JSONException catch calls hideLoading instead of only hiding the image. The error listener's stop-and-hide pair becomes a single hideLoading call, which behaves the same on that path. In getView, the start call and the hide are replaced with hideLoading, so binding a row now stops the animation. The comments there and at the top of the parsing loop describe the old clean-up, so they have to be updated to say the animation is stopped and hidden.

I considered keeping getView as the only trigger and just swapping start for stop. That fixes the animation running in the background but not the empty-reply case, which is the one users actually get stuck in. I also considered moving all clean-up out of getView, but a subclass, GiftActivity, overrides loadFilterList and builds its own FilterAdapter. It probably depends on getView to clear the spinner, so getView keeps calling hideLoading, and that subclass gets the corrected stop behaviour without any changes of its own.

Under the new code, {"result": []} installs an empty adapter, stops and hides the animation, and shows the empty-category toast. A reply with five elements, two of them skipped, still gives a three-row grid. The spinner is now cleared right away in onResponse and not restarted by each row as it is drawn. A reply without a "result" key still sets no adapter, and now it also stops the animation.

Nothing about the request changes. The body stays {"Search": trimmed name}, and the URL, retry policy and failure toast text stay as they are. hideLoading is a new package-level name, and no existing caller has to change. GiftActivity's call to the FilterAdapter constructor compiles as before.

A test should build the activity with a "Category" extra and feed it an empty "result" array. It should then assert that progressBar is GONE, that the animation reports not running, and that the empty toast appeared. A second case with a few valid rows should check that after the rows are laid out the animation is no longer running. This pins down the start-to-stop correction.

@@ -131,8 +131,8 @@
 
                             // Every element must have all six string fields. org.json's getString
                             // throws JSONException when one is missing, which abandons the whole
-                            // reply in the catch below: no adapter is set and only the loading
-                            // image is hidden.
+                            // reply in the catch below: no adapter is set and the loading
+                            // animation is stopped and hidden.
                             JSONArray jsonArray = response.getJSONArray("result");
 
                             int x = 0;
@@ -188,11 +188,18 @@
                             if (x == jsonArray.length()) {
                                 adapter = new FilterListActivity.FilterAdapter(FilterListActivity.this, picsList, titleList, sizeList, rateList, packageList, catList);
                                 gridView.setAdapter(adapter);
+                                // An empty grid never binds a row, so the loading state is ended
+                                // here as well as in getView, and the user is told nothing came
+                                // back for this category.
+                                hideLoading();
+                                if (picsList.isEmpty()) {
+                                    Toast.makeText(FilterListActivity.this, "No apps were found in this category.", Toast.LENGTH_LONG).show();
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            hideLoading();
                         }
                     }
                 },
@@ -202,8 +209,7 @@
                         // On a failed request the animation is stopped, the loading image hidden
                         // and a long toast shown; no grid is set.
                         Log.i("e==>", " --error-- ");
-                        progressAnimation.stop();
-                        progressBar.setVisibility(View.GONE);
+                        hideLoading();
                         Toast.makeText(FilterListActivity.this, "Oops!! The apps could not be loaded...", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -285,11 +291,9 @@
 
             rateText.setText(rates.get(position));
 
-            // Binding any row calls start on the activity's animation and hides the loading image,
-            // so the spinner disappears once the first row is drawn.
-            FilterListActivity.this.progressAnimation.start();
-
-            progressBar.setVisibility(View.GONE);
+            // Binding any row stops the activity's animation and hides the loading image, so the
+            // spinner disappears once the first row is drawn.
+            hideLoading();
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,6 +349,19 @@
     }
 
     /**
+     * Stops the loading animation and hides its image. Safe to call more than once, and safe when
+     * the layout has no loading image, in which case onCreate leaves both fields null.
+     */
+    void hideLoading() {
+        if (progressAnimation != null) {
+            progressAnimation.stop();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not on the device, which
      * maps to false. The GET_ACTIVITIES detail it requests is not used.
      */
